The shared steps for the collects and user-centre tests have become hard to read. The main-looper idle call is written out twice. Dialog and reflection classes are spelled with fully qualified names instead of imports. Each static field that has to be reset is reached through its own hand-written reflection. Casts and adapter lookups repeat inside loops. The search for a product's main-store offer is tangled into the collecting step.

The steps should read plainly and say each thing once. Every step must keep doing exactly what it does now for both test classes.

This class holds the steps that both the collects tests and the user-centre tests build on. Callers use `fresh`, `collect`, `visit`, `scrollToEnd`, `longPressAndConfirm` and `position`. Nothing in it is broken, but it has picked up small repetitions that make each step harder to read than its job needs. I want to straighten those out without changing what any step returns or does.

The plainest repetition is the looper drain. `rows` starts with `shadowOf(Looper.getMainLooper()).idle()`, and `longPressAndConfirm` ends with the same call. Both mean the same thing: let the main thread run whatever the last action posted before we look at the screen. A private `idle()` helper with a one-line comment names that intent, and both places call it. `scrollToEnd` goes through `TestSupport.waitFor(() -> true)` instead. That probably also runs the looper, but I can't be sure it does exactly the same thing, so I leave it alone.

`rows` also asks the list for its adapter twice on every pass, once in the loop condition and once for the view. I take the adapter once into a local `ListAdapter adapter` and use it in both places. This needs an import of `android.widget.ListAdapter`, which sorts just before `ListView`. The result is identical. Take a list whose adapter gives two rows. The first row is a LinearLayout holding the TextViews "远航 10寸平板电脑" and "降价了". The second row holds one TextView "product/10101.html". Today `rows` returns "远航 10寸平板电脑 降价了 \nproduct/10101.html \n", and after the change it returns the same string, character for character. Visible TextViews still add their text and a space, invisible views are still skipped, and each row still ends with a newline.

`texts` casts `v` to `ViewGroup` twice inside its loop, once for `getChildCount()` and once for `getChildAt(i)`. A local `ViewGroup group` taken once, after the `instanceof` check, removes the noise. The walk order is unchanged: children still go from index 0 upward and are recursed into depth first. `position` builds on `rows`, so it still returns 0 for "远航 10寸平板电脑" and 1 for "product/10101.html" in the example above, and -1 when nothing matches.

`longPressAndConfirm` spells out `org.robolectric.shadows.ShadowAlertDialog` and `android.content.DialogInterface` in full, even though every other class in the file is imported. I import both and write `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` on one line. The order of events stays the same: the long-click listener fires first, then the positive button is clicked, then the looper is drained.

`fresh` holds the most real duplication. It resets one static, `lastActiveTime` on `RemindsPullService`, with three lines: look up the field, make it accessible, set it to `0L`. Then it loops over `User` and `SharedPreUtility`, and for each field whose type is the class itself it does the same make-accessible-and-set dance with `null`. A private `setStatic(Field, Object)` helper does the accessible-and-set part. Each reset then becomes one call: `setStatic(RemindsPullService.class.getDeclaredField("lastActiveTime"), 0L)` for the service, and `setStatic(f, null)` inside the singleton loop.

I thought about a different helper that takes a class and a field name. That fits the service reset, but not the singleton loop. The loop finds its fields by type, not by name, so a name-based helper would still leave the loop doing its own reflection. A helper that takes the `Field` fits both callers. `java.lang.reflect.Field` and `SharedPreUtility` get imports, because this is also the only place their fully qualified names appear. The helper declares `IllegalAccessException`, which `fresh` already covers with `throws Exception`.

The edge cases in `fresh` behave as before. If `lastActiveTime` ever disappeared, `getDeclaredField` would throw `NoSuchFieldException` out of `fresh` as it does now. If one of the two classes had a non-static field of its own type, `set(null, null)` would fail the same way it fails today. I have no reason to think either case exists. The order also stays the same: the stand-in server is reset first, then the service's last run, then `User` and `SharedPreUtility` in that order.

`signIn` calls `RuntimeEnvironment.getApplication()` twice: once to build the `WebOperationScheduler` and once to get the `User`. Both must be the same application so the session lands where the rest of the test looks for it. A single `Application app` local at the top of the method makes that explicit. This needs `android.app.Application`, which `RuntimeEnvironment.getApplication()` returns in the Robolectric version this file is probably on. The rest of `signIn` stays as it is: the callback, the wait, the user id taken from the reply from its third character on, and the auth taken from the cookie.

`collect` has two jobs mixed together. It first walks the product's `offers` looking for the first offer whose `site_id` equals the product's own, using a `url == null` guard so later matches don't overwrite the first. Then it visits that page, waits for the plug-in, clicks collect and waits for the stand-in to record the collect. The guard is awkward: the loop keeps going after it has its answer, and a reader has to work out that the guard means "first match wins". I move the search into a private method that takes the product id and returns as soon as it finds the first matching offer. `collect` then starts with `visit(` of that url.

The results are the same. Suppose a product has `site_id` 3 and two offers, the first on site 5 and the second on site 3. The old loop skips the first, takes the second's url, and then goes nowhere else because the guard holds. The new method returns that same second url when it reaches it. With two offers on site 3, both versions pick the first. With no offer on site 3, the old code leaves `url` as null and calls `visit(null)`. The new method returns null after the loop, so `visit(null)` is called exactly as before. I keep that null rather than throwing a clearer error, because changing what a broken fixture does is not part of tidying this up.

I keep `JsonElement` in the loop and take `getAsJsonObject()` once per offer into a local. The old code called it twice for the matching offer. Comparing the two `site_id` values with `JsonElement.equals` stays as it is, so a numeric 3 and a string "3" still do not match, just as today.

Nothing public changes. `rows`, `position`, `scrollToEnd`, `longPressAndConfirm`, `fresh`, `signIn`, `visit` and `collect` keep their names, parameters, return types and `throws` clauses. The two new helpers and the offer search are private. `CollectsTest` and `UserCenterTest` call `Steps.fresh()`, `Steps.collect("1004")`, `Steps.visit(url)` and the list steps exactly as before.

No new checks are needed for this. The existing collects and user-centre tests already cover every step touched here except signing in: collecting by id, reading rows, finding a position by text, long-pressing to delete and scrolling to load more. Those tests keep passing unchanged, with the same row texts and positions they rely on today, and that is the evidence the behaviour is unchanged.

@@ -2,11 +2,14 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -18,15 +21,18 @@
 import com.gallavan.browser.app.Service.RemindsPullService;
 import com.gallavan.browser.app.TestSupport;
 import com.gallavan.browser.app.User.User;
+import com.gallavan.browser.app.Utility.SharedPreUtility;
 import com.gallavan.browser.app.server.NetworkRoutes;
 import com.gallavan.browser.app.server.StubServer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.lang.reflect.Field;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 
 /** Steps of the collects and user-centre tests: signing in, collecting, reading and driving lists. */
 public final class Steps {
@@ -36,10 +42,11 @@
 
     /** The visible texts of every row the list's adapter gives, rows split by newlines. */
     public static String rows(ListView list) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        ListAdapter adapter = list.getAdapter();
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            texts(list.getAdapter().getView(i, null, list), sb);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            texts(adapter.getView(i, null, list), sb);
             sb.append('\n');
         }
         return sb.toString();
@@ -52,10 +59,16 @@
         if (v instanceof TextView) {
             sb.append(((TextView) v).getText()).append(' ');
         } else if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                texts(((ViewGroup) v).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** Runs what the main looper has queued, so lists and dialogs show what the last step did. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The list position of the first row whose texts contain the given text, or -1. */
@@ -78,9 +91,8 @@
     /** Long-presses a row, as the user does, and confirms the dialog it opens. */
     public static void longPressAndConfirm(ListView list, int position) {
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, 0);
-        org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /**
@@ -89,23 +101,27 @@
      */
     public static void fresh() throws Exception {
         StubServer.get().reset();
-        java.lang.reflect.Field lastRun = RemindsPullService.class.getDeclaredField("lastActiveTime");
-        lastRun.setAccessible(true);
-        lastRun.set(null, 0L);
-        for (Class<?> c : new Class<?>[] {User.class, com.gallavan.browser.app.Utility.SharedPreUtility.class}) {
-            for (java.lang.reflect.Field f : c.getDeclaredFields()) {
+        setStatic(RemindsPullService.class.getDeclaredField("lastActiveTime"), 0L);
+        for (Class<?> c : new Class<?>[] {User.class, SharedPreUtility.class}) {
+            for (Field f : c.getDeclaredFields()) {
                 if (f.getType() == c) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    setStatic(f, null);
                 }
             }
         }
     }
 
+    /** Sets a static field, private or not. */
+    private static void setStatic(Field field, Object value) throws IllegalAccessException {
+        field.setAccessible(true);
+        field.set(null, value);
+    }
+
     /** Registers a user on the stand-in and keeps the session in User, as the login screen does. */
     public static User signIn(String email) {
+        Application app = RuntimeEnvironment.getApplication();
         AtomicReference<Object> reply = new AtomicReference<>();
-        new WebOperationScheduler(RuntimeEnvironment.getApplication()).sendOperation(new RegisterOperation(email,
+        new WebOperationScheduler(app).sendOperation(new RegisterOperation(email,
                 email.substring(0, email.indexOf('@')), "secret1", new WebOperation.WebOperationCallback() {
                     @Override
                     public void operationExecutedSuccess(WebOperation op, WebOperation.WebOperationRequestResult result) {
@@ -118,7 +134,7 @@
                     }
                 }));
         TestSupport.waitFor(() -> reply.get() != null);
-        User user = User.getUser(RuntimeEnvironment.getApplication());
+        User user = User.getUser(app);
         user.setEmail(email);
         user.setUserId(String.valueOf(reply.get()).substring(2));
         user.setAuth(user.getCookie().split(";")[0].replace("plt_auth=", ""));
@@ -138,17 +154,22 @@
 
     /** Collects a product for the signed-in user through the web view's plug-in, on its main store's page. */
     public static void collect(String dpId) {
-        JsonObject product = NetworkRoutes.product(dpId);
-        String url = null;
-        for (JsonElement offer : product.getAsJsonArray("offers")) {
-            if (url == null && offer.getAsJsonObject().get("site_id").equals(product.get("site_id"))) {
-                url = offer.getAsJsonObject().get("url").getAsString();
-            }
-        }
-        MyWebViewActivity web = visit(url);
+        MyWebViewActivity web = visit(mainStoreUrl(dpId));
         TestSupport.waitFor(() -> web.findViewById(R.id.plugin_bottom_content_view).getVisibility() == View.VISIBLE);
         web.findViewById(R.id.navi_bottom_collect_view).performClick();
         TestSupport.waitFor(() -> NetworkRoutes.collects(StubServer.get(),
                 User.getUser(web).getEmail()).containsKey(dpId));
     }
+
+    /** The url of the product's first offer on its main store, the one its own site_id names, or null. */
+    private static String mainStoreUrl(String dpId) {
+        JsonObject product = NetworkRoutes.product(dpId);
+        for (JsonElement element : product.getAsJsonArray("offers")) {
+            JsonObject offer = element.getAsJsonObject();
+            if (offer.get("site_id").equals(product.get("site_id"))) {
+                return offer.get("url").getAsString();
+            }
+        }
+        return null;
+    }
 }
